The dark theme switch row caches its toggle handler per context only. If the screen recomposes with a new state object but the same context, the switch shows the new state's value while toggles still go to the old state captured on the first pass. The visible checked value and the value being saved can then drift apart, and the switch looks like it ignores taps. The handler should always write to the same state the switch is currently showing, and it should still be reused when neither the context nor the state has changed.

On each composition that is not skipped, `invoke` reads the checked value from `this.darkThemeState`, which is held in the local `mutableState`. It then opens a replace group with key -529094011. Inside that group it asks `composer.changedInstance(this.context)`, fetches the remembered value, and builds a new `PreferenceSaveCallback(this.context, mutableState, 3)` only if the context changed or nothing has been remembered yet. The existing comment says this directly: the state object is captured when the callback is first created and is not part of the cache key. The callback is then passed to `ComposeWidgets.switchRow` as its `Function1`.

That split is the bug. The checked value always comes from the current `mutableState`, but the writer comes from whichever state was current when the callback was cached. Take a first composition with context C and state S1. The callback holds (C, S1). Now the parent recomposes with C and a new state S2. `contextChanged` is false and the remembered value is not `ComposerEmpty.INSTANCE`, so the old callback is kept. The switch renders S2's value, and a tap writes to S1. S2 never changes, so the switch stays where it was. The one known caller builds this lambda from a `mutableState2` that it casts to `MutableState`. That state is probably remembered higher up and could be recreated under a different key, so this case is realistic.

The fix is to make the state object a second cache key next to the context. Reading the state's value inside the callback at toggle time would not help, because the callback only holds the object it was given. Building a fresh callback on every composition would also be wrong, because it throws away the reuse the remember exists for. I also want the group and the remember logic out of `invoke` and in one small private static helper that takes the composer, the context and the state and returns the callback. `invoke` then reads as "read value, get callback, render", and the keying rule is stated in one place.

One detail matters inside the helper. Both `changedInstance` calls have to run on every pass, because the composer records a slot for each comparison and the slot sequence must not depend on the first result. So I compute `contextChanged` and `stateChanged` as separate statements before testing them, rather than chaining the calls with a short-circuit `||`. The group key stays -529094011. The group gains one slot, but the slot table lives only in memory, so no saved data depends on its layout.

With the new lines, the C/S1 then C/S2 sequence gives `stateChanged` true on the second pass, and the callback is rebuilt as (C, S2). A tap now writes to the state the switch is showing. When the context and state are the same on a later recomposition, both checks return false, the remembered value is returned unchanged, and the same callback instance goes to `switchRow` as before. A change of context alone still rebuilds, exactly as it does today.

Nothing else about the row changes. The skip check on the low two flag bits, the string resources, the `Boolean` cast with its failure on non-Boolean values, the content lambda built from `callbacks`, and the `switchRow` arguments 3072 and 16 all stay as they are. The constructor and public fields are untouched, so the caller that constructs `ThemedScreen(context, state, colors)` compiles and behaves the same. Some comments become false once state is part of the key. These are the file header, which says the callback is rebuilt only for a new Context, and the inline remark that the state is not part of the cache key. I correct both, and I note on the `darkThemeState` field that it is now part of that key.

A test should compose the row with (C, S1), recompose with (C, S2), invoke the toggle, and assert that S2 changed and S1 did not. It should also recompose twice with identical (C, S2) and check that the callback handed to `switchRow` is the same instance both times, so reuse is preserved. A third case, swapping only the context, should still yield a new callback.

@@ -2,8 +2,9 @@
  * Renders a settings switch row bound to a Boolean MutableState. The checked value is read from
  * the state on each composition, and the row's content is a composable lambda built from the
  * AppColors. Toggling goes to a PreferenceSaveCallback that holds the context and the same state
- * object. That callback is remembered in the composer and rebuilt only when a different Context
- * instance arrives.
+ * object. That callback is remembered in the composer and rebuilt whenever a different Context or
+ * a different MutableState instance arrives, so a toggle always writes to the state the switch is
+ * currently showing.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 
 public final class ThemedScreen implements Function2 {
     public final Context context;
+    /**
+     * The state the switch reads its checked value from and the toggle callback writes to. Together
+     * with the context it keys the remembered callback, so a new instance gets a new callback.
+     */
     public final MutableState darkThemeState;
     /**
      * Despite the name, this is the color set handed to ScreenContent2 to build the row content.
@@ -47,20 +52,32 @@
             // Boolean fails this cast.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             ActionCallback content = ActionCallbacks.composableLambda(-1819450393, new ScreenContent2(7, this.callbacks), composer);
-            composer.startReplaceGroup(-529094011);
-            // changedInstance checks the context alone; the state object is captured when the
-            // callback is first created and is not part of the cache key.
-            boolean contextChanged = composer.changedInstance(this.context);
-            Object saveCallback = composer.rememberedValue();
-            if (contextChanged || saveCallback == ComposerEmpty.INSTANCE) {
-                saveCallback = new PreferenceSaveCallback(this.context, mutableState, 3);
-                composer.updateRememberedValue(saveCallback);
-            }
-            composer.endGroup(false);
+            // The callback is keyed on both the context and this exact state object, so it never
+            // keeps writing to a state that is no longer the one being displayed.
+            Object saveCallback = rememberSaveCallback(composer, this.context, mutableState);
             // The saved callback is passed as the switch's Function1, so each toggle reaches
             // PreferenceSaveCallback with the same state the checked value was read from.
             ComposeWidgets.switchRow(title, subtitle, booleanValue, content, null, (Function1) saveCallback, composer, 3072, 16);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toggle callback for the given context and state, creating a new
+     * PreferenceSaveCallback whenever either one is a different instance than on the previous
+     * composition. Both instances are compared on every pass so the composer sees the same sequence
+     * of slot reads each time.
+     */
+    private static Object rememberSaveCallback(Composer composer, Context context, MutableState state) {
+        composer.startReplaceGroup(-529094011);
+        boolean contextChanged = composer.changedInstance(context);
+        boolean stateChanged = composer.changedInstance(state);
+        Object saveCallback = composer.rememberedValue();
+        if (contextChanged || stateChanged || saveCallback == ComposerEmpty.INSTANCE) {
+            saveCallback = new PreferenceSaveCallback(context, state, 3);
+            composer.updateRememberedValue(saveCallback);
+        }
+        composer.endGroup(false);
+        return saveCallback;
+    }
 }
